The message list tests only follow messages that start out unread: a row is marked, then loses the mark once opened, or keeps it when the server refuses. Nothing checks a message the member had already read before the list loads, so a list that marks every row as unread until it is tapped would still pass. Please cover that case: the row shows without the mark next to an unread neighbour, it still opens, opening it disturbs neither row, and the badge counts only unread messages. All unread-row checks should read the same way.

The unread state of a message row is visible as the selection of its tv_name view, and the present checks all read it by spelling out the row lookup, findViewById and isSelected. In the test that opens a system notice, the row is asserted selected, tapped twice, and then awaited until the notice is read on the server and the row is no longer selected. In the push test, one wait expects the pushed message to end up read and unselected, and a later assertion expects the row at + 1 to stay selected after the server answers that the message does not exist.

What these checks share is the starting point. Each one concerns a row that is unread when the list is first shown, and then either loses the mark or keeps it. None of these lines looks at a row whose message is already read when the data arrives. That is the ordinary state of most messages in a real account, so it deserves a case of its own.

The gap matters because a plausible fault slips through it. Suppose the list ignores the loaded flag and selects every name until its row is tapped. For the notice, the present lines then see true before the tap and false after it, which is exactly what they expect. For the refused message they see true at the end, which is also expected. With a message that starts out read, the same faulty list gives true where the new test asserts false, so it fails at the first look at the row.

I therefore add a case with two neighbouring system messages, one seeded with unRead false and one with true. The list is opened from the Mine tab, and once the unread title has appeared the test asserts that the read row is unmarked and the next row is marked. Having both in the same list is important: an assertion on the read row alone would also pass if the mark never appeared at all.

The test then taps the read row and follows the screen it starts. It compares the value_1 extra with the id of the read message and waits for the title to show up in the details. This pins down that being read does not stop a message from opening. I expect the routing to carry the message id in that extra as it probably does for the pushed message; that is the one assumption about the app here worth checking when the test first runs.

After the tap the test settles for 600 ms and looks at both rows again. The read one must still be unmarked, the neighbour must still be marked, and the unRead field of the neighbour must still be true in the Store. This catches a list that flips the state instead of setting it to read, and one that marks the wrong position. Without the pause, a late answer from the server could change a row after the check had already gone by.

For the badge I count the messages whose unRead is true, rather than writing a fixed number, because a new account may come with messages of its own. If it brought no unread ones, the count would be 1 with the two seeded here, and the badge has to show 1, not 2. At the end one more unread message is added and the main screen is paused and resumed, after which the badge must show 2. If opening the read message had wrongly taken one off, it would show 1 and the wait would not succeed.

I prefer that last step to asserting that the badge is unchanged after resuming. An unchanged number is true from the first moment, even if the count was never fetched again, so such a check would prove little. Waiting for the count plus one can only succeed after a fresh count arrives, and it still exposes any wrong decrement.

The new case needs the row state four more times, which would make the long lookup appear eight times in all. I give it one small helper, isUnread, placed right after row and built on it. It keeps the present behaviour in full: row still lays the list out on each call, so polling inside a wait sees rows bound since the last layout, and a missing position still throws instead of quietly returning false. The four present checks go through it with the same positions and the same expected values, so none of them becomes weaker.

I also considered seeding a third, read message in the existing notice test. That test already covers routing, the fast second tap, the details body and the badge dropping, and one more message would make a failure there harder to place. A separate test names its case in its title and leaves the sequence of the other alone. Nothing in the app itself has to change for this; if the new test fails, it points to a real fault in how read messages are shown, opened or counted.

@@ -152,6 +152,12 @@
         return list(root).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static boolean isUnread(View root, int position) {
+        // The message list selects the name of an unread row and leaves that of a read row
+        // unselected. The row is looked up again on each call, so polling sees the latest binding.
+        return row(root, position).findViewById(R.id.tv_name).isSelected();
+    }
+
     private static String texts(View view) {
         // The "|" joiner is the separator that the string assertions in these tests match against.
         return String.join("|", Backend.texts(view));
@@ -186,7 +192,7 @@
         int at = u.messages.indexOf(notice);
         // A selected name marks an unread row. The last text of the row is the content with its
         // HTML stripped.
-        assertTrue(row(root, at).findViewById(R.id.tv_name).isSelected());
+        assertTrue(isUnread(root, at));
         assertTrue(texts(row(root, at)).endsWith("|系统通知的内容"));
         row(root, at).performClick();
         // The second tap comes within the fast-click guard, so only one screen starts.
@@ -194,7 +200,7 @@
         Activity details = Backend.follow(messages);
         assertEquals(null, shadowOf(messages).getNextStartedActivity());  // the second tap came too fast
         // Opening the message marks it read on the server and clears the selection on its row.
-        Backend.waitFor(() -> !notice.unRead && !row(root, at).findViewById(R.id.tv_name).isSelected());
+        Backend.waitFor(() -> !notice.unRead && !isUnread(root, at));
         Backend.waitFor(() -> texts(details.getWindow().getDecorView()).contains("系统通知"));
         WebView body = details.findViewById(R.id.tv_content);
         // The detail body is loaded into the WebView through loadDataWithBaseURL with the
@@ -422,6 +428,41 @@
     }
 
     @Test
+    public void messages_anAlreadyReadOneIsUnmarkedAndUncountedButStillOpens() {
+        Store.User u = member();
+        // The unread message is added right after the read one, so it is the next row.
+        Store.Message read = message(u, "早已读过的通知", "SYSTEM", 0, false);
+        Store.Message fresh = message(u, "尚未读的通知", "SYSTEM", 0, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MineFragment mine = mineTab(controller);
+        TextView badge = mine.getView().findViewById(R.id.tv_msg_num);
+        long unread = u.messages.stream().filter(m -> m.unRead).count();
+        Backend.waitFor(() -> String.valueOf(unread).equals(badge.getText().toString()));
+
+        Activity messages = open(mine, R.id.fl_message);
+        View root = messages.getWindow().getDecorView();
+        waitForText(root, "尚未读的通知");
+        int at = u.messages.indexOf(read);
+        assertFalse(isUnread(root, at));
+        assertTrue(isUnread(root, at + 1));
+
+        row(root, at).performClick();
+        Activity details = Backend.follow(messages);
+        assertEquals(read.id, details.getIntent().getLongExtra("value_1", 0));
+        Backend.waitFor(() -> texts(details.getWindow().getDecorView()).contains("早已读过的通知"));
+        Backend.settle(600);  // a late answer would have changed a row by now
+        assertFalse(isUnread(root, at));
+        assertTrue(isUnread(root, at + 1));
+        assertTrue(fresh.unRead);
+
+        // One more unread message shows that the count is loaded again, and that opening the read
+        // one took nothing off it.
+        message(u, "又来一条通知", "SYSTEM", 0, true);
+        controller.pause().resume();
+        Backend.waitFor(() -> String.valueOf(unread + 1).equals(badge.getText().toString()));
+    }
+
+    @Test
     public void expenses_paidOrdersShowMinusOthersUnpaid_andAFutureMonthIsRefused() {
         Store.User u = member();
         long now = Backend.server().store().now();
@@ -468,7 +509,7 @@
         View root = messages.getWindow().getDecorView();
         int at = u.messages.indexOf(pushed);
         // The pushed message is marked read both in the Store and on its row.
-        Backend.waitFor(() -> !pushed.unRead && texts(root).contains("推送通知") && !row(root, at).findViewById(R.id.tv_name).isSelected());
+        Backend.waitFor(() -> !pushed.unRead && texts(root).contains("推送通知") && !isUnread(root, at));
 
         // The message is removed from the Store, but its row stays in the loaded list at at + 1,
         // since it was added right after the pushed one.
@@ -477,7 +518,7 @@
         row(root, at + 1).performClick();
         // The server refuses to mark the missing message, and the row keeps its unread selection.
         Backend.waitFor(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(row(root, at + 1).findViewById(R.id.tv_name).isSelected());
+        assertTrue(isUnread(root, at + 1));
     }
 
     @Test
